When an app open overlay is launched and neither the pending request nor the slot's targeting gives an orientation, the launcher logs a warning and launches with -1, leaving the orientation unset. Integrators who know which way their app open ads should face have no way to say so. They should be able to give the launcher an orientation to use in exactly that case. Launchers built the way they are today must behave as before: same warning, same -1, same mapping of targeting values. The orientation rules should also be readable in one place.

Today the orientation for the overlay is worked out inline in launchOverlay. It starts from pending.orientation. If that is not -1 it is used as is. If it is -1, the slot's targeting is consulted: a targeting value of 1 becomes 7, a value of 2 becomes 6. For any other value, or when slot.targeting is null, the code logs "Error setting app open orientation; no targeting orientation available." and assigns pending.orientation again. Because that branch only runs when pending.orientation is -1, the result in the failure case is always -1.

So the gap is that the last resort is hard-wired. The launcher knows which slot and request it serves, but it has no knob for "if nothing else tells you, use this orientation". The only outcome is an unset orientation and a warning, and the caller cannot change that without altering the pending request or the targeting, which are shared with other parts of the flow.

I want a fallback orientation held by the launcher itself, next to the other values it is built with. The natural home is a final field set in the constructor, like versionInfo, useCache and the rest. I give it the same public final style the other fields use, with a short doc comment that says when it applies and that -1 means "leave it unset".

Adding a constructor parameter changes the public signature, and the nine-argument form is the only constructor the class has today. To keep every existing call compiling and behaving the same, I keep that constructor and make it delegate to a new ten-argument one, passing -1 as the fallback. The ten-argument constructor does the assignments that exist today, plus the new field. With -1, the failure path still yields -1, exactly as it does now.

I considered letting the fallback win over the targeting, or over pending.orientation, but that would change results for requests that already resolve today, and the task is only about the case where nothing resolves. The fallback is strictly the last step. I also considered skipping the warning when a fallback is configured. I keep the warning unchanged: it still signals that the targeting was missing or unusable, the text stays the same, and it is logged in the same cases as today.

While I am touching this, the inline block has two identical else branches, each logging the same message and assigning pending.orientation. Folding the fallback into both copies would make the duplication worse. I move the resolution into a private method, resolveOrientation, taking the pending request and the slot. It returns early when pending.orientation is not -1, returns 7 or 6 for the two known targeting values, and otherwise falls through to one warning and returns fallbackOrientation. Call sites in launchOverlay shrink to a single assignment. The method stays private, so it adds nothing to the public surface.

Ordering inside launchOverlay must not shift. The orientation is resolved at the same point as before, after the overlay listener is fetched from modelHolder and before versionInfo and the pending fields are read. The warning therefore still comes after listener.notifyOpened, as it does now. Nothing else in the method depends on the intermediate variables the old block used, so the local targeting and targetingOrientation simply move into the new method.

Two worked examples help pin this down. Take a pending request with orientation -1 and a slot whose targeting is null. Today the result is -1 with a warning. With a launcher built through the old constructor, the new code gives the same -1 and the same warning. With a launcher built with fallback 7, it gives 7 and still logs the warning. Now take pending orientation -1 and targeting value 2. Today that gives 6. Under the new code it still gives 6 regardless of the fallback, and no warning is logged, because the targeting resolved.

A third case is a pending orientation that is already set, say 1. Both before and after, the result is 1, targeting is never read and no warning appears. A targeting value outside 1 and 2, for example 0, behaves like a missing targeting: warning, then the fallback.

I do not validate the fallback value. The launcher passes orientation straight into AdOverlayInfoParcel today without checking it, and values like 6 and 7 already flow through unchecked, so adding a range check would be an inconsistent new rule and could reject values the overlay accepts.

The comments need to follow. The header describes the pending request as supplying the orientation. I extend it to say that when neither the request nor the targeting gives one, the launcher's fallback is used, and that by default it is -1. The long inline comment above the orientation block moves into the new method's doc comment and now names the fallback instead of "keeps -1".

A test should pin down the four cases above: a set pending orientation passes through untouched, targeting 1 and 2 map to 7 and 6, and missing or unknown targeting yields the fallback with the warning logged. It should also check that the nine-argument constructor leaves fallbackOrientation at -1, so existing launches still produce an unset orientation.

@@ -4,7 +4,8 @@
  * from fixed defaults. It tells the listener the overlay opened, then resolves the orientation and
  * passes everything in one AdOverlayInfoParcel to EmptyFactory.launch. The pending request
  * supplies the ad unit, the cell size parts, the overlay flag, the orientation, and whether
- * overlayMeta is attached.
+ * overlayMeta is attached. When neither the pending request nor the slot's targeting gives an
+ * orientation, the launcher's fallback orientation is used; by default it is -1, leaving it unset.
  */
 package unnamed;
 
@@ -29,11 +30,24 @@
     public final RewardHelper rewardHelper;
     public final OverlayMeta overlayMeta;
     public final EventReporterBuilder deviceInfo;
+    /**
+     * Orientation used when neither the pending request nor the slot's targeting supplies one.
+     * -1 leaves the overlay's orientation unset, which is what the shorter constructor passes.
+     */
+    public final int fallbackOrientation;
 
     public OverlayLauncher(VersionInfoParcel versionInfo, ResponseListener requestParams,
                            PendingRequest adSettings, AdWebView adView, SlotState slotState,
                            boolean useCache, RewardHelper rewardHelper, OverlayMeta overlayMeta,
                            EventReporterBuilder deviceInfo) {
+        this(versionInfo, requestParams, adSettings, adView, slotState, useCache, rewardHelper, overlayMeta,
+                deviceInfo, -1);
+    }
+
+    public OverlayLauncher(VersionInfoParcel versionInfo, ResponseListener requestParams,
+                           PendingRequest adSettings, AdWebView adView, SlotState slotState,
+                           boolean useCache, RewardHelper rewardHelper, OverlayMeta overlayMeta,
+                           EventReporterBuilder deviceInfo, int fallbackOrientation) {
         this.versionInfo = versionInfo;
         this.requestParams = requestParams;
         this.adSettings = adSettings;
@@ -43,6 +57,7 @@
         this.rewardHelper = rewardHelper;
         this.overlayMeta = overlayMeta;
         this.deviceInfo = deviceInfo;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -80,27 +95,7 @@
         EmptyFactory launcher = AppGlobals.instance.overlayLauncher;
         Object creator = AdOverlayInfoParcel.CREATOR;
         OverlayListener overlayListener = (OverlayListener) modelHolder.overlayListenerSupplier.get();
-        int orientation = pending.orientation;
-        // -1 means the pending request has no orientation, so the slot's targeting is consulted: 1
-        // becomes 7 and 2 becomes 6. Any other value, or a missing targeting, logs a warning and
-        // keeps -1.
-        if (orientation == -1) {
-            zzy targeting = slot.targeting;
-            if (targeting != null) {
-                int targetingOrientation = targeting.zza;
-                if (targetingOrientation == 1) {
-                    orientation = 7;
-                } else if (targetingOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    DebugLog.warn("Error setting app open orientation; no targeting orientation available.");
-                    orientation = pending.orientation;
-                }
-            } else {
-                DebugLog.warn("Error setting app open orientation; no targeting orientation available.");
-                orientation = pending.orientation;
-            }
-        }
+        int orientation = resolveOrientation(pending, slot);
         VersionInfoParcel versionInfo = this.versionInfo;
         String adUnit = pending.adUnit;
         CellSize adSize = pending.cellSize;
@@ -117,4 +112,28 @@
                         parameters, second, first, slotId, listener, meta, url),
                 true, this.deviceInfo);
     }
+
+    /**
+     * Resolves the overlay orientation. The pending request's own orientation wins when it is not
+     * -1. Otherwise the slot's targeting is consulted: 1 becomes 7 and 2 becomes 6. Any other value,
+     * or a missing targeting, logs a warning and falls back to fallbackOrientation.
+     */
+    private int resolveOrientation(PendingRequest pending, SlotState slot) {
+        int orientation = pending.orientation;
+        if (orientation != -1) {
+            return orientation;
+        }
+        zzy targeting = slot.targeting;
+        if (targeting != null) {
+            int targetingOrientation = targeting.zza;
+            if (targetingOrientation == 1) {
+                return 7;
+            }
+            if (targetingOrientation == 2) {
+                return 6;
+            }
+        }
+        DebugLog.warn("Error setting app open orientation; no targeting orientation available.");
+        return this.fallbackOrientation;
+    }
 }
